The cooking home navigation always opens the order menu for Screen.Cooking, whichever host it runs in. A host that belongs to another screen has no way to say so, and the menu gets the wrong screen. Let the caller optionally choose which screen the order menu is opened for. If the choice changes while the host stays on display, the next order menu should use the new one, without interrupting the handling of navigation events. Callers that choose nothing must keep getting Screen.Cooking.

CookingHomeNavigationEffect collects navigationEventsFlow and turns each event into a fragment action. For ShowOrderMenu it creates a GarleTroOrderMenuFragment, puts a Screen under the "screen" argument key and shows the fragment. That Screen is the literal Screen.Cooking, written inside the collector. The composable accepts only a view model and a selector, so a host that wants the menu for a different screen has to copy the whole effect just to alter one argument.

The value is a property of the host and not of the event, because ShowOrderMenu is matched as a plain value with no payload. I therefore want it as a parameter of the composable. Putting it on the event would mean altering CookingHomeEvent and whatever emits it, which is a much wider change for the same result. A parameter named orderMenuScreen, placed last with Screen.Cooking as its default, leaves calls that pass only viewModel and garleTroSelector valid in source. Screen is already imported here and already goes through putParcelable, so the argument needs no new type or conversion. The function is public, so Screen now appears in its signature and has to be public as well, which it probably is.

The less obvious part is how the collector reads the parameter. The LaunchedEffect lambda keeps the values it captured when it was launched, and its keys are only fragmentInsetsListener, fragmentFactory and fragmentManager. If I read orderMenuScreen directly inside the lambda, a later recomposition with another value would be ignored until one of those keys changed. Adding it as a fourth key would cure that, but each change would then cancel the collection and start it again. Depending on how navigationEventsFlow is built, an event emitted between the two could be lost, or a replayed one handled twice. I prefer rememberUpdatedState, which keeps one running collector and lets it read the latest value when an event arrives.

Two cases show the difference. With no third argument, ShowOrderMenu today produces a Bundle whose "screen" entry is Screen.Cooking, and it produces the same Bundle afterwards. Now take a host that first composes with Screen.Cooking, then recomposes with some other Screen value, call it other, and then receives ShowOrderMenu. Today that host cannot express other at all, so the entry is Screen.Cooking. With the new parameter the entry is other, even though the three keys are unchanged and the effect has not relaunched.

A sheet that is already open is not affected by a later change, because its Bundle is filled once, just before show is called. I think that is right: the menu should keep the screen it was opened for, and only the next ShowOrderMenu should pick up the new choice. The argument key "screen" and the fragment tag stay as they are, so anything that reads or looks them up is undisturbed. It still has to be checked that GarleTroOrderMenuFragment behaves sensibly for each Screen value a host may pass.

I leave viewModel and garleTroSelector alone. The existing comment says that a new instance of either is not used until the effect relaunches, and that remains true. Since orderMenuScreen deliberately behaves differently, the comment on the keys has to explain the contrast. The header comment and the one beside the Bundle also need to stop implying a fixed screen.

Tests should pin down three things: the default call yields Screen.Cooking under "screen", an explicit value is passed through, and a value changed by recomposition is used by the next ShowOrderMenu. The last test should also count collections of the flow and expect exactly one, since that guards the choice of rememberUpdatedState over an extra key.

@@ -1,15 +1,18 @@
 /*
  * Listens for navigation events from the cooking home view model and turns each one into a
  * fragment action. An OpenLink event builds a URI page that is handed to the insets listener,
- * ShowGarleTro opens the selector dialog, and ShowOrderMenu shows the order menu bottom sheet. The
- * listener, factory and fragment manager come from composition locals, and collection restarts
- * whenever any of them changes.
+ * ShowGarleTro opens the selector dialog, and ShowOrderMenu shows the order menu bottom sheet for
+ * the screen chosen by the caller, which is Screen.Cooking by default. The listener, factory and
+ * fragment manager come from composition locals, and collection restarts whenever any of them
+ * changes. Choosing another order menu screen does not restart it.
  */
 package app.cooking.home
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.FragmentManager
 import app.design.utils.ViewConfigLocal as LocalChildFragmentManager
 import app.design.utils.ClipboardLocal as LocalNavigationController
@@ -22,8 +25,18 @@
 import app.recipe.ui3.CookingHomeViewModel
 import app.garletro.GarleTroSelector
 
+/**
+ * Collects the navigation events of [viewModel] and performs the matching fragment action.
+ *
+ * @param orderMenuScreen the screen the order menu is opened for. A new value applies from the next
+ * ShowOrderMenu event on; an order menu that is already open keeps the screen it was opened with.
+ */
 @Composable
-public fun CookingHomeNavigationEffect(viewModel: CookingHomeViewModel, garleTroSelector: GarleTroSelector) {
+public fun CookingHomeNavigationEffect(
+    viewModel: CookingHomeViewModel,
+    garleTroSelector: GarleTroSelector,
+    orderMenuScreen: Screen = Screen.Cooking,
+) {
 
     // Both locals are force-unwrapped, so this composable throws if either one is missing from the
     // composition.
@@ -31,8 +44,12 @@
     val fragmentFactory: FragmentFactory = FragmentFactoryProvider.current
     val fragmentManager: FragmentManager = LocalChildFragmentManager.current!!
 
+    // Read when an event arrives, so the running collector always sees the latest value.
+    val currentOrderMenuScreen: Screen by rememberUpdatedState(orderMenuScreen)
+
     // Only these three values are keys, so a new viewModel or garleTroSelector passed later is not
-    // used until one of the keys changes and the effect relaunches.
+    // used until one of the keys changes and the effect relaunches. orderMenuScreen is left out on
+    // purpose: it is read through currentOrderMenuScreen and must not restart the collection.
     LaunchedEffect(fragmentInsetsListener, fragmentFactory, fragmentManager) {
         viewModel.navigationEventsFlow.collect { event ->
             when (event) {
@@ -46,10 +63,10 @@
                 }
 
                 CookingHomeEvent.ShowOrderMenu -> {
-                    val screen: Screen = Screen.Cooking
+                    val screen: Screen = currentOrderMenuScreen
                     val fragment: GarleTroOrderMenuFragment = GarleTroOrderMenuFragment()
-                    // The Screen.Cooking value is passed to the fragment as a parcelable argument
-                    // under the "screen" key.
+                    // The chosen screen is passed to the fragment as a parcelable argument under
+                    // the "screen" key.
                     fragment.setArguments(Bundle().apply { putParcelable("screen", screen) })
                     fragment.show(fragmentManager, "GarleTroOrderMenuBottomSheetFragment")
                 }
